A search parameter object that is reused does not start clean: when a later search has no sort selected, or no condition bean at all, the sort from the earlier search still goes out with the request. A reused instance should describe only the conditions of the latest parse. Loading further pages of the same search is also clumsy: the presenter has to set the page number itself, and nothing rejects a page below the first. It should be simple to move to the next or a given page while the conditions stay the same, and to tell whether the object is on the first page.

parse fills the object from the paging values and a SelectedConditionBean. It sets curPage and pageSize, clears ev, and then reads the bean. The sort value is only written when getSelectedSort() is non-null. The keyword is always assigned, falling back to null for a null bean. So ev and keyword are fully replaced on every call, but psort is not. The comment above the sort check already admits this: an earlier sort survives a call with no sort selected, or with a null conditionBean.

That matters because the parameter object is probably held and reused by the car fragment presenter, which builds one instance up front. Take a reused instance. The first parse has a bean whose selected sort carries the value "s1". The second parse has a bean where the user has cleared the sort, so getSelectedSort() returns null. Today the result after the second call still has psort "s1", with the new ev and keyword beside it. The request then mixes old and new conditions, and the list comes back sorted in a way the screen no longer shows. After the fix, the second call leaves psort null, the same value a fresh instance has.

The fix is to reset psort at the top of parse, next to the existing reset of ev, and to leave the conditional assignment inside the bean check as it is. I prefer this to adding an else branch, because then the null-bean path is covered by the same line. The comment that describes the surviving sort becomes false and has to go. In its place I put a comment saying that every condition-derived field is reset before reading. The remark by the keyword line also needs to change. It should now say that a null bean gives an empty ev, a null psort and a null keyword, while curPage and pageSize are still taken as given.

A fresh instance is unaffected by this reset, because psort is null there anyway. The condition list presenter creates a new object and calls parse(1, 10, selectedConditionBean). It gets exactly the same values as before.

The second half of the need is paging through one search. Today the only way to load another page without re-reading the bean is setCurPage. That works, but it lets the caller compute page numbers and gives no guard. Calling parse again with the same bean would also work, but it repeats the join over collectAllCondition(). Worse, if the presenter keeps only the parameter object and not the bean, it cannot do it at all. The object already holds everything that describes the search, so it is the natural place to step to another page of it.

I add toPage(int page), which changes only curPage and leaves ev, psort, keyword and pageSize alone. I also add nextPage(), built on toPage. Both return this, like parse, so a presenter can chain them straight into a request. toPage rejects a page below 1 with an IllegalArgumentException. The callers start their searches at page 1, so the server's paging is probably 1-based, and a zero or negative page can only be a bookkeeping mistake in the caller. Failing early is better than sending it. setCurPage stays unchecked, because it is a plain setter and other code may rely on it behaving like one.

nextPage has one edge case: an instance that was never parsed has curPage 0. Stepping to 1 from there is the only sensible result. Throwing, or going to page 1 from a computed page of 1 anyway, would be surprising, so nextPage maps anything below 1 to page 1 and otherwise adds one. For example, after parse(1, 10, bean) with conditions p1 and p2, ev is "p1^p2". One nextPage() gives curPage 2 with ev still "p1^p2" and pageSize still 10. A second call gives curPage 3. toPage(0) throws and leaves curPage where it was.

The presenter also has to decide whether to replace the shown list or append to it. For that I add isFirstPage(), which is true when curPage is 1 or below. The "or below" keeps an unparsed instance, with page 0, counted as first. I considered storing the starting page of the last parse in a new field, so that "first" would follow whatever parse was given. But this object is probably turned into request parameters, and a new field could leak into the request. Instead I add no state at all and only give behaviour to the existing fields.

Only comments and behaviour change around parse; the join of ev with "^" is untouched. The order of the fields written stays the same, and parse still returns this. The file header and the class comment describe what the object can do, so the header gains two sentences and the class comment one. The header says that each parse replaces all condition-derived state and that toPage and nextPage move within the same search. The class comment says that the same instance can change pages while keeping the search conditions. The parse Javadoc gets the same note about replacement.

Tests should pin down several things. A reused instance parsed first with a sort and then without one ends with a null psort. The same holds when the second call passes a null bean; ev is then empty and keyword null. nextPage after parse(1, 10, bean) gives 2 and leaves ev, psort, keyword and pageSize unchanged. nextPage on a fresh instance gives 1. toPage(0) and toPage(-1) throw and leave curPage as it was. isFirstPage is true after parse(1, ...) and false after one nextPage. A fresh instance parsed once gives the same ev, psort and keyword as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter object for fetching one page of cars from the selected search conditions.
  * parse copies the paging values, picks the sort value, joins every collected condition value into
- * ev and takes the keyword. It then returns this same instance, so a call can be chained.
+ * ev and takes the keyword. Every condition-derived field is replaced on each call, so an instance
+ * can be reused for a new search. toPage and nextPage move to another page of the same search
+ * without touching the conditions. All of them return this same instance, so a call can be chained.
  */
 package com.jalnelia.car.model;
 
@@ -9,6 +11,7 @@
 
 /**
  * 根据搜索条件获取CarList 的 Parameter
+ * 同一个实例可以在保留搜索条件的情况下翻页
  */
 public class SearchCarListParameter extends BaseResult {
     private int curPage;
@@ -61,19 +64,20 @@
      * 解析 conditionBean  和 分页参数为 SearchCarListParameter
      * @param page 页数
      * @param pageSize 每页的size
+     * 每次调用都会替换 ev、psort 和 keyword，不保留上一次的条件
      * @param conditionBean 选中的条件
      * @return 获取CarList的参数
      */
     public SearchCarListParameter parse(int page, int pageSize, SelectedConditionBean conditionBean) {
         curPage = page;
         this.pageSize = pageSize;
-        // Reset before joining so that a reused instance does not append to the previous call's
-        // conditions.
+        // Reset every condition-derived field before reading the new conditions so that a reused
+        // instance carries nothing over from the previous call.
         ev = "";
+        psort = null;
 
         if (conditionBean != null) {
-            // psort is only written when a sort is selected. On a reused instance, an earlier sort
-            // survives a call with no sort selected or with a null conditionBean.
+            // psort stays null when no sort is selected.
             if (conditionBean.getSelectedSort() != null) {
                 psort = conditionBean.getSelectedSort().getConditionValue();
             }
@@ -89,12 +93,41 @@
             }
         }
 
-        // A null conditionBean yields a null keyword, while curPage and pageSize are still set as
-        // given.
+        // A null conditionBean yields a null keyword and, with the resets above, a null psort and an
+        // empty ev, while curPage and pageSize are still set as given.
         keyword = conditionBean != null ? conditionBean.getKeyWord() : null;
 
         return this;
     }
 
+    /**
+     * 保留当前的搜索条件，切换到指定页
+     * @param page 页数，从 1 开始
+     * @return 当前实例
+     */
+    public SearchCarListParameter toPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, but was " + page);
+        }
+        curPage = page;
+        return this;
+    }
+
+    /**
+     * 保留当前的搜索条件，切换到下一页；尚未设置页数时切换到第 1 页
+     * @return 当前实例
+     */
+    public SearchCarListParameter nextPage() {
+        return toPage(curPage < 1 ? 1 : curPage + 1);
+    }
+
+    /**
+     * 当前是否为第一页，用于判断是替换列表还是追加到列表
+     * @return curPage 不大于 1 时为 true
+     */
+    public boolean isFirstPage() {
+        return curPage <= 1;
+    }
+
 
 }
